Creating a quick-switch shortcut spells out the same five values (id, start profile, end profile, hour, minute) three times: read one by one from the schedule result, passed as five separate parameters, then written one by one into the launch intent. Adding or renaming a value means touching every spot in step. The result should be carried into the shortcut in one place, with the shortcut unchanged.

When QuickSchedule returns RESULT_OK for the QUICK_ONE request, onActivityResult pulls five strings out of the result intent with getStringExtra. It hands them to setupShortcut as five positional String parameters. setupShortcut then puts each one back into the launch intent under the same key. The key names appear twice on this path, and the values pass through a five-argument signature. Because every parameter is a String, swapping two of them at a call site would compile and quietly produce a broken shortcut. The method does nothing with these values except copy them and build the label from hour and minute.

I want setupShortcut to take the result intent itself and copy the values in a loop over one fixed list of keys: "id", "startProfile", "endProfile", "hour", "minute". onActivityResult then shrinks to a single call, setupShortcut(data). The label still comes from timeAsString, fed by the intent's "hour" and "minute" strings. One obvious shortcut would be launchIntent.putExtras(data), which copies the whole result bundle. I avoid it because QuickSchedule may return other extras, and those would end up stored in the launcher's shortcut. Listing the keys keeps the launch intent holding exactly the five extras it holds today. setupShortcut is private and called only from onActivityResult, so changing its signature affects no other class. The class name, QUICK_ONE and the string keys that onCreate reads all stay as they are.

The behaviour should not change at all. getStringExtra returns a String, so the loop still uses putExtra(String, String), just as the old per-key calls did. If QuickSchedule leaves a key out, null is stored under that key, as before. A missing hour or minute still fails in timeAsString, and a null data intent with RESULT_OK still fails on the first getStringExtra, now one call deeper. onCreate keeps reading the same keys with toString(), so shortcuts already on home screens keep working.

For example, take a result with id "7", startProfile "Silent", endProfile "Normal", hour "1" and minute "30". Today the launch intent gets those five extras and the label "01:30". With the new code the loop writes the same five key/value pairs and timeAsString("1", "30") still gives "01:30". With hour "2" and minute "5", both versions label the shortcut "02:05".

A test should drive onActivityResult with QUICK_ONE and RESULT_OK and inspect the result set via setResult. It should check that EXTRA_SHORTCUT_INTENT carries exactly the five keys with the input values and no extra entries, and that EXTRA_SHORTCUT_NAME is the padded duration. A second case should send a result intent with an unrelated extra and confirm it does not leak into the launch intent.

@@ -97,21 +97,24 @@
         }		
 	}
 	
-	private void setupShortcut(String id, String startProfile, String endProfile, String hour, String minute) {
+	/**
+	 * Extras that QuickSchedule returns and that the launch intent carries back to onCreate.
+	 */
+	private static final String[] SHORTCUT_EXTRAS = {"id", "startProfile", "endProfile", "hour", "minute"};
+	
+	private void setupShortcut(Intent data) {
 		
 		ShortcutIconResource icon = ShortcutIconResource.fromContext(this, R.drawable.audio_shortcut);	
 		Intent launchIntent = new Intent();
 		launchIntent.setClassName(QuickOneShortcut.this, this.getClass().getName());
-		launchIntent.putExtra("id", id);
-		launchIntent.putExtra("startProfile", startProfile);		
-		launchIntent.putExtra("endProfile", endProfile);	
-		launchIntent.putExtra("hour", hour);
-		launchIntent.putExtra("minute", minute);
+		// Only the listed extras are copied, so nothing else from the result reaches the shortcut.
+		for (String key : SHORTCUT_EXTRAS)
+			launchIntent.putExtra(key, data.getStringExtra(key));
 		
 		Intent shortcutIntent = new Intent();
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		// The shortcut label is the duration; for example, hour '2' and minute '5' gives '02:05'.
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, timeAsString(hour, minute));
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, timeAsString(data.getStringExtra("hour"), data.getStringExtra("minute")));
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
 		setResult(RESULT_OK, shortcutIntent);		
@@ -125,13 +128,7 @@
 
 		if (requestCode == QUICK_ONE) {
 			if (resultCode == RESULT_OK) {
-				String id = data.getStringExtra("id");    	
-				String startProfile = data.getStringExtra("startProfile");
-				String endProfile = data.getStringExtra("endProfile");
-				String hour = data.getStringExtra("hour");
-				String minute = data.getStringExtra("minute");
-				
-				setupShortcut(id, startProfile, endProfile, hour, minute);
+				setupShortcut(data);
 			}
 			else
 				finish();
